Changing the selected frame makes both affected rows rebind completely. The old row and the new row each reload their overlay image only to change their background colour, and the list's change animation cross-fades each of them as if its content had changed. Large overlays are decoded again on every tap, and the thumbnails flicker. Selecting should only move the highlight: the images stay as they are and the rows do not cross-fade. Everything else should behave as it does today, including the listener being told about every selection.

Right now `setSelected` records the new position and calls `notifyItemChanged(old)` and `notifyItemChanged(position)` with no payload. Then it reports to the listener. A plain `notifyItemChanged` tells the RecyclerView that the whole row is stale. So the full `onBindViewHolder` runs for both rows. For any row other than 0 that means `holder.image.setImageResource(items.get(position).overlayResId)`, and the overlay resource is decoded again. That happens even though only the `setBackgroundColor` line at the end of the bind depends on `selected`.

The second effect comes from the item animator. A change notification with no payload makes the default animator treat the row as changed content. It binds the row into a separate holder and cross-fades the old view into the new one. For a row whose only difference is the background colour, this shows up as a flicker of the thumbnail on every tap. It also means extra holders get created and bound during the animation.

RecyclerView already has a way to say "only this aspect changed": the payload argument of `notifyItemChanged`. When every notification for a row carries a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives them. The default animator can then reuse the existing holder instead of cross-fading a copy. So I mark selection changes with a private payload object. I override the payload-aware bind so that a change carrying only that payload updates just the highlight.

I need the highlight logic in one place, because the full bind and the partial bind both have to produce the same colour. I move the accent-or-transparent expression into a private helper. The full `onBindViewHolder` calls it where the inline expression used to be. The image and label handling in the full bind stays exactly as it is, including clearing the drawable for row 0. The comment about resetting to transparent because rows are recycled moves onto the helper, where it stays true.

The payload check has to be careful. RecyclerView merges payloads: if a row gets several payload notifications before it is rebound, the list holds several entries. If any notification for that row carried no payload, the list arrives empty and a full bind is required. So the partial path is taken only when the list is non-empty and every entry is the selection payload. An empty list, or any foreign payload, falls back to the two-argument bind. That keeps a full rebind whenever something other than the selection might have changed. I compare by identity, since the marker is a private singleton object.

While changing `setSelected` I also look at the case where the same row is selected again. Today, with `old == position`, the row is notified twice. With payloads that would append the marker twice. It is harmless, but there is no reason to do it. I notify the old row only when it is non-negative and differs from the new one. The listener call is not touched: it still fires on every `setSelected`, re-selection included, with `isNext` passed through. The activity calls `setSelected(1, false)` at setup and `setSelected(selectedPosition + 1, false)` later, and relies on getting the callback each time.

Here are concrete values. Suppose `selected` is 1 and the user taps row 3. Under the present lines, rows 1 and 3 both go through the full bind. `setImageResource` runs with `items.get(1).overlayResId` and `items.get(3).overlayResId`, and both rows cross-fade. Under the new lines, both rows receive a payload list holding only the selection marker. Only `setBackgroundColor` runs: transparent for row 1, the `R.color.red_main` accent for row 3. Each holder keeps its current ImageView content and no cross-fade happens.

A second example is the first call, `setSelected(1, false)`, made while `selected` is still -1. The `old >= 0` guard skips the old row, as before. Row 1 is notified with the payload. If row 1 has not been laid out yet, RecyclerView binds it fully when it first appears anyway, and the full bind applies the highlight through the shared helper. If row 0 is ever selected, the partial bind leaves its null drawable and visible label alone. That is correct, since neither depends on the selection.

I considered making the full bind cheaper instead, for example by skipping `setImageResource` when the holder already shows the same resource. That needs extra per-holder state. It also does nothing about the cross-fade, which is driven by how the change is announced, not by what the bind does. The payload route solves both effects with the mechanism RecyclerView provides for exactly this. I also considered calling `notifyDataSetChanged` and rejected it: that rebinds every row and is strictly worse.

No public name changes. The listener interface, `setListener`, `setSelected` and the constructor all stay as they are, so the activity compiles and behaves the same. The only outside difference is visual: no flicker, and no image reload on selection. The `List` import is already present for the payload parameter type. The class header comment currently says that `setSelected` redraws the old and new rows. That stops being accurate, so I reword it to say that only their highlight is refreshed. The comment inside `setSelected` changes in the same way.

A test should pin down several things. After selecting row 3 while row 1 is selected, the ImageView of row 1 still holds the same drawable instance. Its background is transparent, and row 3 shows the accent colour. Selecting the same row twice issues one change notification but two listener callbacks. A notification with no payload still reaches the full bind and reloads the overlay. A test adapter observer can record the payloads passed to `onItemRangeChanged` to check that selection changes carry the marker.

The edge cases are left as they are. An out-of-range position passed to `setSelected` behaves as before, since the notification and the listener call are unchanged apart from the payload. A row that is scrolled off screen when the selection moves simply gets a full bind when it comes back. Because the helper reads `selected` at bind time, that bind shows the current highlight.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of FrameItem to rows. Row 0 shows a label instead of an image, and the others show
  * their overlay resource. One position is kept as selected and drawn on the accent colour. A click
- * and a direct setSelected call both go through setSelected, which redraws the old and new rows
- * and then reports to the listener.
+ * and a direct setSelected call both go through setSelected, which refreshes only the highlight of
+ * the old and new rows, leaving their images as they are, and then reports to the listener.
  */
 package com.collage.editor.library.core.frame;
 
@@ -49,6 +49,11 @@
      * -1 means no row is selected, so the first setSelected has no old row to redraw.
      */
     private int selected = -1;
+    /**
+     * Marks a change notification that only moves the highlight, so the row keeps its image and
+     * the item animator reuses the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FrameAdapter(List<FrameItem> items) {
         this.items = items;
@@ -64,11 +69,12 @@
     public void setSelected(int position, boolean isNext) {
         int old = selected;
         selected = position;
-        // Redrawing the old row and the new row keeps exactly one of them highlighted.
-        if (old >= 0) {
-            notifyItemChanged(old);
+        // Refreshing the highlight of the old row and the new row keeps exactly one of them
+        // highlighted. Re-selecting the same row refreshes it once.
+        if (old >= 0 && old != position) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         if (listener != null) {
             listener.onFrameSelected(position, isNext);
         }
@@ -101,8 +107,41 @@
             holder.image.setImageResource(items.get(position).overlayResId);
             holder.label.setVisibility(View.GONE);
         }
-        // The accent colour marks the selected row, and the others are reset to transparent
-        // because rows are recycled.
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the selection payload leaves the image and label alone, so
+        // the overlay is not loaded again. Anything else gets the full bind.
+        if (isSelectionOnly(payloads)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every payload is the selection marker. An empty
+     * list means the row needs a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The accent colour marks the selected row, and the others are reset to transparent because
+     * rows are recycled.
+     */
+    private void applySelection(ViewHolder holder, int position) {
         holder.itemView.setBackgroundColor(position == selected
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.red_main) : Color.TRANSPARENT);
     }
